The icon archive test checks the download's progress only at its first and last report, and the unpacked files only by the name of the first one. A stalled, out-of-range or backwards download progress, or a badly named or empty icon further down the list, would pass unnoticed. The test should check every download-phase report and every unpacked icon.

Today the icon test reads the progress list at a few fixed points. It asserts that the first entry is "100:0", finds the start of the unzip phase with indexOf("9:0"), checks that the report just before it is "-1:100", and compares the unzip counts with an exact list. Everything between index 1 and the "-1:100" report is never examined. These are the percentage steps of the download itself, so a task that posts a value above 100, goes back to a lower value or reports with the wrong max would still pass. The file check has the same gap. After asserting that the cache dir holds 9 files, it matches only files[0] against the md5-hex .png pattern, and its own comment says so.

For the download phase I want a small static helper that takes the report list and the unzip index. It walks subList(1, unzip), which runs from the first report after "100:0" up to and including "-1:100". Each report must start with "-1:", and its value must lie between 0 and 100 and never fall below the one before it. I keep the helper separate because it encodes a rule about the format ("-1:" plus a value) that the test comment already states, and a name makes the assertion read clearly. Another exact-list comparison like the one used for the unzip is not possible, because the number of download reports depends on how the server's answer is chunked. Range and order are the properties that hold whatever the chunking. Passing the report string as the assertion message means a failure shows the offending entry.

Here are some examples under the new check. A sequence "100:0", "-1:40", "-1:100", "9:0" gives subList(1, 3) = ["-1:40", "-1:100"], which passes. A sequence "100:0", "-1:60", "-1:30", "-1:100" fails at "-1:30", and so does one containing "-1:120". The present lines accept all of these, because only index 0 and unzip - 1 are read. The edge case where the download posts nothing between "100:0" and "-1:100" still works, since the sublist then holds just "-1:100". A "-1:0" report is also allowed, because the lower bound is inclusive. Monotonic progress is probably how the task reports bytes read, and that is exactly what the check is meant to pin down.

For the files, I replace the files[0] check with a loop over every name. Each name has to match "[0-9a-f]{32}\\.png", and each file in ctx.getCacheDir() must have a length above 0. The earlier assertEquals(9, files.length) already ties the listing to the nine entries, so every file in the cache dir is an unpacked icon. An icon entry of zero bytes would point to a broken unzip rather than a real archive, so requiring some content is probably safe. I also replace the comment that says only the first name is checked, since it would otherwise be false.

No existing assertion is dropped or loosened. The "-1:100" and unzip-count checks stay as they are, and the other tests are untouched. The helper uses only List, Integer.parseInt and assertTrue, all of which the file already imports or the standard library provides.

@@ -68,6 +68,21 @@
 		};
 	}
 
+	/**
+	 * Checks the download phase of the icon task's reports, from the one after the opening "100:0"
+	 * up to the closing -1:100 just before index end: each has max -1 and a progress between 0 and
+	 * 100 that never goes back.
+	 */
+	private static void assertDownloadPhase(List<String> reports, int end) {
+		int last = 0;
+		for (String report : reports.subList(1, end)) {
+			assertTrue(report, report.startsWith("-1:"));
+			int value = Integer.parseInt(report.substring("-1:".length()));
+			assertTrue(report, value >= last && value <= 100);
+			last = value;
+		}
+	}
+
 	@Test
 	public void iconArchiveIsDownloadedAndUnpackedWithProgress() throws Exception {
 		// get() waits for the background work; the idle that follows delivers the progress updates
@@ -83,12 +98,16 @@
 		assertEquals("100:0", progress.get(0));
 		int unzip = progress.indexOf("9:0");
 		assertEquals("-1:100", progress.get(unzip - 1));
+		assertDownloadPhase(progress, unzip);
 		assertEquals(Arrays.asList("-1:1", "-1:2", "-1:3", "-1:4", "-1:5", "-1:6", "-1:7", "-1:8", "-1:9"),
 				progress.subList(unzip + 1, progress.size()));
 		String[] files = ctx.getCacheDir().list();
 		assertEquals(9, files.length);
-		// Only the first file name is checked against the md5-hex .png pattern.
-		assertTrue(files[0].matches("[0-9a-f]{32}\\.png"));
+		// Every unpacked icon carries an md5-hex .png name and some content.
+		for (String name : files) {
+			assertTrue(name, name.matches("[0-9a-f]{32}\\.png"));
+			assertTrue(name, new File(ctx.getCacheDir(), name).length() > 0);
+		}
 	}
 
 	@Test
